A screen that opens the share sheet can only choose whether the save-to-gallery row appears. Every social target is always offered, even where one makes no sense for the page being shared. Let a screen leave out individual targets by the same numeric codes the listener receives. The cancel row must always stay, and sheets that ask for nothing special must look and behave as they do now.

The only say a caller has over which rows appear today is the showSaveToGallery flag on the constructor. When it is false, the save row is looked up and set to View.GONE, and then the inflated view goes to dialog.setContentView. No other row gets that treatment, and the inflated view is a local of the constructor, so once construction ends the class keeps only titleView from it. A screen that wants to drop Weibo, say, has no way to ask.

More boolean parameters would follow the pattern already there, but a call with several bare true and false values is hard to read, and each new target would need another overload. I prefer a method on the built dialog that takes target codes, because callers already work with those codes in their listeners. It is called hideTargets and takes varargs, so one call can name several rows. To reach the rows later I keep the inflated view in a contentView field. I could search through the dialog instead, but it is an ActionSheetDialog, and I would rather not depend on how that class wraps its content.

The method only hides; it has no counterpart that shows a row. That matters for the save row: in the branch that hides it, nothing but the visibility is set, so bringing it back later could present a row that does not respond to taps. Cancel is code 5 and is deliberately not mapped to a row, since a sheet without it would lose its explicit way out. It falls into the default case with any unknown code and is skipped quietly. Hiding a row twice, or hiding code 4 when the constructor has already hidden it, changes nothing.

Take new ShareDialog(this, false), which is how several screens build the sheet. At present that hides the save row and offers no means of hiding anything else. With the new method, following it with hideTargets(2, 3) sets tv_weibo and tv_qq to GONE as well, leaving the two WeChat rows and cancel. Calling hideTargets(5, 9) on the same sheet leaves it exactly as it was, because both codes resolve to View.NO_ID. Screens that never call the method get the same sheet as before, since the constructor does nothing new apart from remembering the view.

The mapping from code to row has to agree with the codes that taps produce, so a test should hide each of 0 to 4 in turn, check that exactly the matching row is GONE, and confirm that the remaining rows still deliver their own codes. It should also check that 5 leaves cancel visible. How the remaining icons spread out once a neighbour is GONE depends on the layout and still has to be checked on a device.

@@ -33,6 +33,7 @@
     final Dialog dialog;
     private ShareListener listener;
     private final TextView titleView;
+    private final View contentView;
 
     public ShareDialog(Context context, boolean showSaveToGallery) {
         this(context, showSaveToGallery, null);
@@ -62,7 +63,39 @@
             View saveToGallery = view.findViewById(R.id.fl_save_to_gallery);
             saveToGallery.setVisibility(View.GONE);
         }
+        contentView = view;
         dialog.setContentView(view);
+    }
+
+    /**
+     * Hides the rows of the given target codes, e.g. hideTargets(2, 3) leaves out Weibo and QQ.
+     * Cancel (5) always stays; it and any unknown code are ignored. Can be called before or after
+     * show, and a hidden row does not come back.
+     */
+    public void hideTargets(int... targets) {
+        for (int target : targets) {
+            int rowId = rowIdOf(target);
+            if (rowId != View.NO_ID) {
+                contentView.findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int rowIdOf(int target) {
+        switch (target) {
+            case 0:
+                return R.id.tv_weixin;
+            case 1:
+                return R.id.tv_weixin_timeline;
+            case 2:
+                return R.id.tv_weibo;
+            case 3:
+                return R.id.tv_qq;
+            case 4:
+                return R.id.fl_save_to_gallery;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void dismissDialog() {
